The activity cache can only be emptied wholesale, appended to one row at a time, or read back in full. When one activity changes, for instance a new like or comment, there is no way to refresh or drop just that entry. Refilling the cache is also unsafe: it is cleared first and then rows are added one by one, so an interruption leaves a half-filled table. The cache should support looking up, updating and removing one entry by its activity ID. It should also be able to swap in a whole new list of activities in one all-or-nothing step.

The helper today offers four operations on the myActivities table: insertData appends one row built from a MyRideModel, deleteAllData wipes every row, getAllData returns an unordered cursor over everything, and getCount reports the row count. Nothing in it addresses a single activity. The activityID column carries the identifier that ties a cached row to its activity, yet no method selects, updates or deletes by it.

The callers use the helper in a clear-then-fill pattern. The activity screens call deleteAllData, then insertData for each model (probably in a loop over the fetched list), then getAllData to read the cache back. Every one of those calls opens its own implicit transaction. If the process dies or an insert fails partway, the table keeps whatever was written so far. The next offline read then shows an incomplete list with no sign that it is incomplete. insertData reports false on a failed row, but by then the old rows are already gone.

The second gap is staleness. likeCount, likedbyme, CommentCount and reportCount are all stored per row. When one activity is liked or commented on, the only way to bring its cached row up to date is to clear and refill the whole table. That is heavy and runs into the partial-refill risk above.

I want three single-entry operations keyed on activityID and one atomic bulk replacement. updateData takes a MyRideModel and overwrites the stored fields of the rows whose activityID matches the model's. It returns the number of rows changed, so a caller that gets 0 knows the activity is not cached and can call insertData instead. deleteData removes the rows for one activityID and returns how many went. getData returns a cursor over the rows for one activityID, following the same close-it-yourself contract as getAllData. replaceAllData takes a List of models, deletes everything and inserts the list inside one transaction.

Updating by model rather than by individual columns avoids a separate method per counter. It also means the column mapping lives in exactly one place. For that I am moving the seventeen ContentValues puts out of insertData into a private toContentValues method. insertData, updateData and replaceAllData all build their values from it, so a column added later cannot be filled by one path and forgotten by another. insertData keeps its signature and behaviour: same values, same insert, same true/false on the row id versus -1.

For replaceAllData I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any insert returns -1, the method returns false before the transaction is marked successful. The finally block then ends it and SQLite rolls back, taking the delete with it, so the old rows survive. On success every new row becomes visible at once. An empty list is legal: it simply empties the table and returns true, matching deleteAllData. I also considered wrapping the existing deleteAllData and insertData calls in a transaction from the outside. That would force each caller to handle the database object itself, and the helper exists precisely so they do not. Running the transaction inside the helper keeps the callers' code to one call.

The activityID value needs care. insertData puts model.getActivityID() straight into ContentValues, so a model without an ID is stored with NULL in that column. Binding null into a "= ?" argument throws on Android, and "= NULL" never matches in SQL anyway. So I add two small static helpers next to onUpgrade. activitySelection returns "activityID is null" when the ID is null and "activityID = ?" otherwise. activityArgs returns null or a one-element array holding String.valueOf of the ID. updateData, deleteData and getData all go through them, so a null ID consistently addresses the NULL rows instead of crashing. The parameter is typed Object in the helpers so they work whatever type getActivityID returns. String.valueOf gives the same text that a string-typed column comparison expects.

The table has no unique constraint on activityID, and the insertData comment already says inserting the same model twice yields two rows. The new single-entry methods therefore act on all matching rows, not just one. updateData on a duplicated ID returns 2 and refreshes both copies. deleteData removes both. getData returns both. I am not adding a unique index. That would only take effect through onCreate, which existing installs at version 2 never rerun, and bumping the version drops every cached activity through onUpgrade. The schema and database version stay as they are, so saved data is untouched.

An example of the bulk path: a caller holding three models today runs one delete and three separate inserts. If the app is killed after the second insert, the table holds two rows and getCount logs two. With replaceAllData on the same three models, a kill before the transaction ends leaves the previous contents intact. A normal run ends with exactly three rows. If the third model's insert fails, the method returns false and the table still holds whatever it held before the call.

An example of the single-entry path: an activity with activityID "512" is cached with likeCount "4" and likedbyme "false". After the user likes it, the caller passes the refreshed model to updateData. The row for "512" now holds likeCount "5" and likedbyme "true", every other row is unchanged, and the call returns 1. Today the same result needs deleteAllData plus a full re-insert of every activity. If "512" were not cached, updateData returns 0 and no row is written.

getData uses getReadableDatabase and query with a selection rather than string concatenation, so the ID travels as a bound argument. Column order in the returned cursor is the table's order, the same as getAllData. Callers that read by index (id 0, avgspeed 1 and so on, per the onCreate comment) can reuse their existing read code unchanged.

The file's header comment describes exactly the current four operations. It has to mention the lookup, update and delete by activityID and the transactional replacement, or it becomes misleading. The deleteAllData and getAllData comments stay true as written. I also need the java.util.List import for replaceAllData's parameter.

Nothing existing changes for current callers. deleteAllData, insertData, getAllData and getCount keep their signatures, return values and log text. getCount still logs "Offline Data Count" at error level. onCreate and onUpgrade are untouched apart from the new static helpers placed after onUpgrade.

Tests should pin down several behaviours. replaceAllData with three models leaves exactly three rows and returns true. A failing insert rolls back and keeps the previous rows. An empty list empties the table. updateData returns 0 for an unknown ID, 1 for a single match and 2 for a duplicated ID, and rewrites the counters. deleteData on a null ID removes the NULL-ID rows without throwing. getData returns an empty cursor for a missing ID and the matching rows otherwise.

@@ -1,8 +1,10 @@
 /*
  * Caches recorded activity entries in one SQLite table whose seventeen data columns are all
  * declared as text. insertData copies a MyRideModel field by field into a new row, and getAllData
- * returns every row as an open cursor. getCount reports how many rows exist and deleteAllData
- * empties the table. A version bump drops the table and rebuilds it empty.
+ * returns every row as an open cursor. Single entries can be looked up, refreshed or removed by
+ * their activityID, and replaceAllData swaps the whole cache for a new list in one transaction.
+ * getCount reports how many rows exist and deleteAllData empties the table. A version bump drops
+ * the table and rebuilds it empty.
  */
 package life.cykul.com.lifeCykul.database;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 import life.cykul.com.lifeCykul.myActivities.MyRideModel;
 
@@ -70,11 +74,21 @@
     }
 
     /**
-     * SQLite assigns the id. activityID has no unique constraint, so inserting the same model
-     * twice yields two rows.
-     */
-    public boolean insertData(MyRideModel model) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Selection matching the rows for one activityID; a null ID matches rows stored without one,
+     * since a null bind argument is not allowed and "= NULL" never matches.
+     */
+    private static String activitySelection(Object activityID) {
+        return activityID == null ? COL_6 + " is null" : COL_6 + " = ?";
+    }
+
+    private static String[] activityArgs(Object activityID) {
+        return activityID == null ? null : new String[]{String.valueOf(activityID)};
+    }
+
+    /**
+     * Copies every MyRideModel field into its column; id is left for SQLite to assign.
+     */
+    private ContentValues toContentValues(MyRideModel model) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2, model.getAvgSpeed());
         contentValues.put(COL_3, model.getDistance());
@@ -93,6 +107,16 @@
         contentValues.put(COL_16, model.getDataAccess());
         contentValues.put(COL_17, model.getActivityName());
         contentValues.put(COL_18, model.getDescription());
+        return contentValues;
+    }
+
+    /**
+     * SQLite assigns the id. activityID has no unique constraint, so inserting the same model
+     * twice yields two rows.
+     */
+    public boolean insertData(MyRideModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(model);
 
         // insert yields the new row id, or -1 on failure; only -1 maps to false.
         long result = db.insert(TABLE_NAME, null, contentValues);
@@ -105,11 +129,53 @@
     }
 
     /**
+     * Overwrites every stored field of the rows whose activityID matches the model's, for example
+     * after a like or comment changes the counts. Returns the number of rows changed, 0 when the
+     * activity is not cached.
+     */
+    public int updateData(MyRideModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Object activityID = model.getActivityID();
+        return db.update(TABLE_NAME, toContentValues(model), activitySelection(activityID),
+                activityArgs(activityID));
+    }
+
+    /**
+     * Removes the rows cached for one activityID and returns how many were removed.
+     */
+    public int deleteData(String activityID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, activitySelection(activityID), activityArgs(activityID));
+    }
+
+    /**
      * Clears rows only; the table and its schema stay.
      */
     public void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Empties the table and inserts every model in one transaction, so readers never see a
+     * half-filled cache. If any insert fails the whole swap is rolled back, the old rows stay and
+     * false is returned.
+     */
+    public boolean replaceAllData(List<MyRideModel> models) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (MyRideModel model : models) {
+                if (db.insert(TABLE_NAME, null, toContentValues(model)) == -1) {
+                    return false; // not marked successful, so endTransaction rolls back
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -119,6 +185,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
         return res;
+    }
+
+    /**
+     * Returns an open cursor over the rows cached for one activityID, empty when there are none;
+     * columns are in table order as for getAllData, and the caller must close it.
+     */
+    public Cursor getData(String activityID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, null, activitySelection(activityID), activityArgs(activityID),
+                null, null, null);
     }
 
     /**
